The group and event queries behind an SMS event accept exactly one group id each, so notifying several groups means a separate execution for every group. Let each of the two argument blocks carry one or more group ids and return the rows for all of them in one run, however long the list is. A single id must give what it gives today. An empty block must still fail with code 1, and an unreadable id with code -2. Those refusals should now come before a connection is opened or either query runs, instead of halfway through.

The restriction to one group sits in two layers. The SQL compares the group column with a single placeholder in both queries, and the execution step rejects any block whose size is not 1 with code 1 and "Invalid number of arguments". Relaxing only the size check would silently ignore every id after the first, because only element 0 is read and bound. The text, the check and the binding have to move together.

The timing matters as well. Today the block size is looked at after the statements already exist, since the check stands right beside the setLong call on psGroup or psEvent. That works when the number of placeholders is fixed, but once the WHERE clause depends on how many ids arrive, the ids must be known before the text is written. So I read them in prepare, directly after the check that there are two blocks and before openConnections is called.

That move has a visible consequence I want to be deliberate about. At present a bad event id is discovered only when the event arguments are handled, by which time the group ResultSet is already open on psGroup, as the comment there says. With both blocks read at the start, a bad id in either one stops the run before a connection is opened. The codes stay the same, but if a call has both a bad argument and a database problem, the argument error now wins. That seems the better order, as no database work can rescue such a call.

The parsing rule itself should not shift. Each id goes through new Double(...).longValue(), so "12.7" binds 12 and "1e3" binds 1000. I apply the same expression to every element. It is a lenient rule, and a stricter one might be nicer, but tightening it would refuse text that is accepted today and has nothing to do with serving several groups.

The errors need the same care. Non-numeric or null text currently raises a runtime exception that the general handler in executeQuerys turns into code -2. In prepare that handler no longer surrounds the parsing, so the reading method needs its own conversion. I let it fetch the block by index inside its try, so a null block or one of the wrong type also ends as -2. An empty block raises code 1 with the existing message, and that exception passes through untouched.

For the SQL I considered keeping the one-group statement and running it once per id. That would yield several ResultSets per query, while the results are stored as one name and one ResultSet for each query. Merging them would mean copying rows into some other structure, and callers would no longer get a plain ResultSet. A single statement with one placeholder per id keeps the shape of the results and costs one round of execution per query.

I also keep the ids as bound values and never write them into the text. Only the number of question marks varies, so the database sees one statement per list size, not one per combination of groups.

With one id the condition builder returns the column followed by " = ? ", which makes both query texts the same as now, down to the trailing space. For a block holding "12", the group query still ends in WHERE ID_CORREO_GRUPO = ? and binds 12 at position 1. This is the case every working caller is in today, so I prefer the identical text to an equivalent list of one element.

For a block holding "12" and "15", the present lines compare size 2 with 1 and throw code 1. Under the new lines the group condition becomes (ID_CORREO_GRUPO IN (?, ?)), with 12 bound at position 1 and 15 at position 2. The event query gets the same form on CG.ID_CORREO_GRUPO. The outer parentheses are essential there, because the join conditions follow with AND; a condition containing OR without them would let rows escape the joins.

OR appears because of long lists. The event query uses DECODE, which points to Oracle, and Oracle refuses more than 1000 expressions in one IN list. The task asks for no practical ceiling on the list, so the builder starts a new list after every 1000 placeholders and joins the lists with OR. With 1001 ids it produces one list of 1000 and another of one. Binding needs no knowledge of this, since the positions simply run from 1 to the number of ids.

Repeated ids need no special treatment. An IN condition is either true or false for a row, so listing 12 twice, or giving "12" and "12.7" together, does not return a row twice. A recipient who belongs to two requested groups is another matter: the join gives a row for each group, and NOMBRE_GRUPO tells which one it is. I leave that alone, because dropping rows would lose the group name. The class comment says so, since a sender probably has to decide whether one person should get two messages.

The two blocks stay independent. Nothing now requires the group block and the event block to hold the same id, so I do not add a rule that they match or have equal sizes. The parsed ids live in two fields between prepare and executeQuerys, next to the statements they belong to. Passing them along as parameters would also work, but the statements already travel that way, and following the same pattern keeps the signatures as they are.

Once the argument check leaves executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. If that type is a checked exception, the catch that only rethrows it no longer compiles, so it has to go. The SQLException handler still maps to -1 and the general one still maps to -2, which means failures during binding or execution are reported as before.

Tests should pin the unchanged case first: one id per block, with the same text and the same bound value. Next come two ids in each block, then blocks of different sizes, checking the bound positions. Sizes 1000 and 1001 guard the boundary between one list and two. Finally, an empty block should give code 1 and "abc" should give -2, in the event block as well as the group block, with no connection requested and neither query run.

@@ -12,8 +12,14 @@
 import java.util.Vector;
 
 /**
- * Runs two queries in order, group then event, each taking one numeric group id, on the "dbcenope"
- * connection.
+ * Runs two queries in order, group then event, on the "dbcenope" connection.
+ *
+ * Each query has its own argument block: a Vector with one or more numeric group ids, given as
+ * text. The blocks are independent, so they may hold different ids and have different sizes.
+ *
+ * The rows of all the requested groups come back in a single ResultSet per query. An id that is
+ * repeated in a block does not repeat its rows. A recipient that belongs to several of the
+ * requested groups is returned for each of them, with the group in NOMBRE_GRUPO.
  */
 public class CENOPE_MET_RELA_SMS_EVENTO implements IExecutorMethod {
 	
@@ -33,6 +39,15 @@
     
     /** Statement for query 'CENOPE_QRY_RELA_SMS_EVENTO' */ 
     private PreparedStatement psEvent = null;
+    
+    /** Largest number of values that the database admits in one IN list */
+    private static final int MAX_IN_LIST = 1000;
+    
+    /** Group ids for query 'CENOPE_QRY_RELA_SMS_EVENTO_GRUPO', read by prepare */
+    private long[] lGroupIds = null;
+    
+    /** Group ids for query 'CENOPE_QRY_RELA_SMS_EVENTO', read by prepare */
+    private long[] lEventIds = null;
     
     
     
@@ -320,6 +335,12 @@
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
         
+        // The number of ids decides how many placeholders each query needs, so both blocks are
+        // read before the queries are built. A bad block is refused here, before any connection
+        // is opened.
+        lGroupIds = readIds(0);
+        lEventIds = readIds(1);
+        
         if (!openConnections()) {
             throw new SQLException(strError);
         }
@@ -329,7 +350,7 @@
 
 String sQueryGroup = "SELECT ID_CORREO_GRUPO  "
 + " FROM CENBDT_CORREO_GRUPOS  "
-+ " WHERE ID_CORREO_GRUPO = ? ";
++ " WHERE " + buildIdCondition("ID_CORREO_GRUPO", lGroupIds.length);
 
 // Any LAN_i18N placeholder is replaced by the user's language
 sQueryGroup = replaceLanguage(sQueryGroup, "LAN_i18N",strLanguageUser);
@@ -345,7 +366,7 @@
 /* Generates PreparedStatement for 'CENOPE_QRY_RELA_SMS_EVENTO'*/
 
 String sQueryEvent = "SELECT CE.COD_USUARIO, \t CE.NOMBRE_USUARIO, \t DECODE ((SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU CU WHERE CU.USER_ID = CE.USER_ID), NULL, NULL, (SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU CU WHERE CU.USER_ID = CE.USER_ID)||(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_sms_string')) AS NUM_TELEFONO, \t NOMBRE_GRUPO, \t CE.DIRECCION_CORREO AS DIRECCION_CORREO   FROM CENBDT_CORREO_GRUPOS CG, CENBDT_CORREO_GRUPOS_DET CGD, CENBDT_CORREO_ELECTRONICO CE  "
-+ " WHERE CG.ID_CORREO_GRUPO = ? "
++ " WHERE " + buildIdCondition("CG.ID_CORREO_GRUPO", lEventIds.length)
 + " \t AND CG.ID_CORREO_GRUPO = CGD.ID_CORREO_GRUPO "
 + " \t AND CGD.ID_CORREO_ELECTRONICO = CE.ID_CORREO_ELECTRONICO";
 
@@ -468,12 +489,7 @@
         
         
             // Set query arguments
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            
-            // The text is parsed as a double and truncated, so "12.7" binds 12 and "1e3" binds
-            // 1000. Non-numeric or null text ends as error code -2.
-            psGroup.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+            bindIds(psGroup, lGroupIds);
                                                 
             
             
@@ -488,12 +504,9 @@
         
         
             // Set query arguments
-            Vector vQueryArgument1 = (Vector) vArguments.get(1);
-            if (vQueryArgument1.size()!=1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            
-            // Same parsing rule as the group argument. If this query fails, the group ResultSet
-            // stays open on psGroup and vResultSet is unchanged.
-            psEvent.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue());
+            // If this query fails, the group ResultSet stays open on psGroup and vResultSet is
+            // unchanged.
+            bindIds(psEvent, lEventIds);
                                                 
             
             
@@ -509,6 +522,32 @@
             return true;
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1, sqlex.toString());
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
+    
+    
+    
+    /**
+     * Reads the group ids of one argument block.
+     * An empty block ends as error code 1. Non-numeric or null text ends as error code -2.
+     * @param nBlock Position of the block in the arguments, 0 for group and 1 for event.
+     * @return Ids in the order given, at least one.
+     */
+    
+    private long[] readIds(int nBlock) throws GcqsQuerySystemException {
+        try {
+            Vector vIds = (Vector) vArguments.get(nBlock);
+            if (vIds.size()==0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            
+            long[] lIds = new long[vIds.size()];
+            for (int i=0; i<lIds.length; i++) {
+                // The text is parsed as a double and truncated, so "12.7" gives 12 and "1e3"
+                // gives 1000.
+                lIds[i] = new Double((String) vIds.get(i)).longValue();
+            }
+            return lIds;
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -516,6 +555,53 @@
         }
     }
     
+    
+    
+    /**
+     * Builds the condition that restricts a column to a number of ids, with one placeholder per id.
+     * For example, three ids give "(COL IN (?, ?, ?)) ", and a single id gives "COL = ? ".
+     * Lists longer than MAX_IN_LIST are split into several ones joined by OR; the outer
+     * parentheses let the caller add further conditions with AND.
+     * @param strColumn Column to be compared.
+     * @param nIds Number of ids, at least one.
+     * @return Condition text, without the WHERE keyword.
+     */
+    
+    private static String buildIdCondition(String strColumn, int nIds) {
+        if (nIds==1) {
+            return strColumn + " = ? ";
+        }
+        
+        StringBuffer sbCondition = new StringBuffer("(");
+        for (int i=0; i<nIds; i++) {
+            if (i % MAX_IN_LIST == 0) {
+                // A new list starts here; the previous one, if any, is closed first.
+                if (i>0) {
+                    sbCondition.append(") OR ");
+                }
+                sbCondition.append(strColumn).append(" IN (?");
+            } else {
+                sbCondition.append(", ?");
+            }
+        }
+        sbCondition.append(")) ");
+        return sbCondition.toString();
+    }
+    
+    
+    
+    /**
+     * Sets the ids on the placeholders generated by buildIdCondition, in the same order.
+     * @param psQuery Statement to receive the ids.
+     * @param lIds Ids to be set, one per placeholder.
+     */
+    
+    private static void bindIds(PreparedStatement psQuery, long[] lIds) throws SQLException {
+        for (int i=0; i<lIds.length; i++) {
+            psQuery.setLong(i + 1, lIds[i]);
+        }
+    }
+
 
 
 
